On the confirm step for buying data, the rule that a result is dropped when no view is attached is written out separately for each request. Fetching funding sources and buying data both repeat the same null check on the presenter's view field, and only one copy explains why that field is read again instead of the view held at request time. A new request could easily miss the rule. State it once, with its explanation, and have both requests follow it. Callers must notice no difference in results, threading, cancellation or failure handling.

Both network calls in this presenter end the same way. They build an anonymous CallbackWrapper around the current view, and in onSuccess they read BuyDataConfirmPresenter.this.view, compare it with null, and read it a second time to call the one method that differs. The only real information in each callback is the response type and whether the answer goes to onGetFundingSourceSuccess or onBuyDataSuccess. The rest is a lifecycle rule copied by hand.

That rule is subtle enough to deserve a single home. The wrapper is given the view that is attached when the request starts, while the success path deliberately looks at the field again when the response arrives. A comment in getFundingSources explains this, but buyData carries the same check with no explanation. Someone tidying buyData could reasonably take the long qualified expression for noise and use the captured view, and a purchase result would then reach a screen that has already been detached.

I want the rule to live in a small private inner class, AttachedViewCallback, that extends CallbackWrapper. Its constructor passes the presenter's current view to the wrapper, just as the two calls do now. Its onSuccess reads the field once into a local, and only if that is not null does it call an abstract deliver method with the view and the response. Each request then supplies only deliver, with one statement in it. Making onSuccess final means a future request cannot override the check by accident.

The class has to be an inner class rather than a static one, because it needs the presenter's field at two different moments: when it is constructed and when the response comes in. Handing it the view as a constructor argument alone would freeze the reference and lose the second read, which is the whole point. In both places I write the qualified BuyDataConfirmPresenter.this.view, as the present callbacks do. A bare view could be resolved against a member inherited from the wrapper, and inside a super call that would not even be legal.

The other repetition is the pair of scheduler lines, subscribeOn with Schedulers.io() and observeOn with the main thread and true. I considered one helper that takes the repository stream and does everything. It would have to spell out the stream type in its signature and hide the error-delaying flag from the place where the request is made. Those two lines are plain and carry no hidden rule, so they stay at each call. I also considered passing a lambda instead of subclassing, but the callbacks here are anonymous classes, and an abstract method keeps that style without a further interface.

Take a funding source request for Bank.BankType.DEBIT that returns a list of two sources while the screen is still attached. At present the check finds the field non-null and calls onGetFundingSourceSuccess with that list. With the new class, onSuccess copies the same non-null reference into attachedView and deliver calls onGetFundingSourceSuccess with the same list. If detach runs before the response, the field is null: today the if is false and nothing is called, and afterwards deliver is never reached, so again nothing is called.

A less obvious case is a request that starts with view A, followed by detach and then attach with view B before the response. The present code delivers to B, because it reads the field on arrival, and the new code does the same. Reading the field once instead of twice makes no difference, since both reads happen within the same callback on the main thread, where attach and detach are presumably called as well.

Failures are not touched. Neither call overrides anything but onSuccess, so whatever the wrapper does with an error it probably does through the view given to its constructor. That argument is still the field's value at the moment the callback is built, which happens at the same point in the chain as before. The callback is still what subscribeWith returns, so it still goes into disposables, and destroy still cancels it. The fragment that owns the presenter builds it, attaches itself and calls the same public methods, none of which change their signature.

Two comments have to follow. The header says that each success callback reads the view field again, which is no longer where the read happens, so it should name AttachedViewCallback. The note in detach says that running requests continue until destroy, and it is a natural place to add what becomes of their results. The explanation that now sits in getFundingSources moves to the shared class, where it covers both requests.

A test with a fake repository and immediate schedulers should pin the rule down for both requests. With a view attached, the matching success method is called exactly once with the very response object. With detach before the response, no success method is called on the old view. With a second view attached before the response, only the second one receives it. Running the same three cases against getFundingSources and buyData guards against either drifting away from the shared path later.

@@ -2,8 +2,8 @@
  * Runs the confirm step's network calls for buying data. Each request runs on the I/O scheduler,
  * delivers its result on the Android main thread, and adds its subscription to one
  * CompositeDisposable so destroy can cancel every call still in flight. The view is held between
- * attach and detach. Each success callback reads the view field again, so a result that arrives
- * after detach is dropped.
+ * attach and detach. AttachedViewCallback reads the view field again when a response comes in, so
+ * a result that arrives after detach is dropped.
  */
 package com.welsavik.customer.app.transactions.features.buying.newversion.data.confirm;
 
@@ -38,6 +38,7 @@
     @Override
     public void detach() {
         // Only drops the reference; requests already running continue until destroy disposes them.
+        // AttachedViewCallback drops their results for as long as no view is attached.
         this.view = null;
     }
 
@@ -56,12 +57,10 @@
         disposables.add(transactionRepository.getFundingSources(bankType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeWith(new CallbackWrapper<List<FundingSource>>(view) {
+                .subscribeWith(new AttachedViewCallback<List<FundingSource>>() {
                     @Override
-                    protected void onSuccess(List<FundingSource> response) {
-                        // Reads the current field rather than the view captured above, so a detach
-                        // between request and response is honoured.
-                        if (BuyDataConfirmPresenter.this.view != null) BuyDataConfirmPresenter.this.view.onGetFundingSourceSuccess(response);
+                    protected void deliver(BuyDataConfirmContract.ConfirmBuyDataView attachedView, List<FundingSource> response) {
+                        attachedView.onGetFundingSourceSuccess(response);
                     }
                 }));
     }
@@ -71,10 +70,10 @@
         disposables.add(transactionRepository.buyData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeWith(new CallbackWrapper<BuyAirtimeDataResponse>(view) {
+                .subscribeWith(new AttachedViewCallback<BuyAirtimeDataResponse>() {
                     @Override
-                    protected void onSuccess(BuyAirtimeDataResponse response) {
-                        if (BuyDataConfirmPresenter.this.view != null) BuyDataConfirmPresenter.this.view.onBuyDataSuccess(response);
+                    protected void deliver(BuyDataConfirmContract.ConfirmBuyDataView attachedView, BuyAirtimeDataResponse response) {
+                        attachedView.onBuyDataSuccess(response);
                     }
                 })
         );
@@ -86,4 +85,29 @@
         // here or added to disposables.
         transactionRepository.initBuyDataTracking(mobileServiceTracking);
     }
+
+    /**
+     * Callback shared by the requests of this presenter. The wrapper gets the view attached when
+     * the request starts; a successful response goes to the view attached when it arrives, or
+     * nowhere if there is none.
+     */
+    private abstract class AttachedViewCallback<T> extends CallbackWrapper<T> {
+
+        AttachedViewCallback() {
+            super(BuyDataConfirmPresenter.this.view);
+        }
+
+        @Override
+        protected final void onSuccess(T response) {
+            // Reads the current field rather than the view captured in the constructor, so a
+            // detach between request and response is honoured.
+            BuyDataConfirmContract.ConfirmBuyDataView attachedView = BuyDataConfirmPresenter.this.view;
+            if (attachedView != null) deliver(attachedView, response);
+        }
+
+        /**
+         * Hands the response to the view; only called while a view is attached.
+         */
+        protected abstract void deliver(BuyDataConfirmContract.ConfirmBuyDataView attachedView, T response);
+    }
 }
